DialogMaker can show a message, buttons and a custom view, but it offers no way to give it a list of items, even though it already has the beginnings of one. Screens should be able to offer either a plain list that closes on a tap, or a single-choice list that stays open until the user confirms. With single choice, the positive button should be unavailable until something is picked, and the caller must be able to read the picked position. A list takes the place of the message. Dialogs without a list must behave as they do now.

The class already carries half of this feature. There is a list field and an adapterListener field, both starting as null, and onCreateDialog calls builder.setItems when list is not null. No setter fills either field, and both are private, so that condition is never true and the branch is dead. A screen that wants the user to pick one of several entries has to build its own view and pass it in as a child view.

Adding only a setter for those two fields would not be enough. The present code always calls builder.setMessage(message) and then, if a list exists, setItems on the same builder. An AlertDialog has one content area for the two, and when a message is present it wins and the list does not appear. A caller who sets both would get a dialog with text and no entries, and nothing to explain why. So the message has to give way when there is a list, and the title remains as the heading.

I therefore move the message out of the builder chain and into the same decision as the list. With no list, the builder gets setMessage(message) exactly as today, including when message is null. With a list, the message is left out. The alternative is to turn the message into a title when no title is set, but that guesses at the caller's intent and makes one setter mean two things. Stating in the setter's comment that the list replaces the message is plainer.

A plain list suits the quick case: tap an entry, the listener runs, the dialog closes. The closing is the platform's own behaviour for setItems, but only when a listener is attached; with a null listener a tap does nothing. The buttons here already dismiss the dialog when they have no callback, so a list without a listener should close as well. I wrap adapterListener in a small lambda that is always passed and calls it only when there is one.

The other case is a choice that the user confirms. This matches how the buttons already work: a button with a callback runs only that callback and leaves closing to it. With setSingleChoiceItems the dialog stays open after a tap, and the positive callback is the natural place to act. That callback is a Runnable and receives no arguments, so it needs a way to ask which entry is picked. A getter on the dialog solves this without touching the signature of setButtons or setButton, which matters because many screens already pass plain lambdas to this class.

A confirm button that works before anything is picked would push a check into every caller. Instead I disable the positive button in the show listener while there is no pick, and enable it in the item listener. The show listener is the right place for the first half, since that is where btn_positive is fetched once the dialog is up. The line runs only for a single-choice list, so the positive button of any other dialog is never touched. The negative button stays usable throughout.

Take a list of three entries, "A", "B" and "C", with no initial choice. Under the present lines a caller cannot hand these over at all; list stays null, and the dialog shows just its message. Under the new lines setSingleChoiceItems stores the array with checkedItem at -1, the dialog opens with nothing marked and the positive button disabled. Tapping "B" sets checkedItem to 1, enables the button and calls the listener if there is one. The positive callback then reads 1 from getCheckedItem.

The initial position deserves care. A caller probably takes it from a remembered value, and the set of entries may have shrunk since. If it passes 5 for those same three entries, handing it on would enable the positive button with no entry marked, and the callback would index past the end of the array. So the setter accepts a position only when it is at least 0 and below items.length, and otherwise treats it as no choice. Position 2 is kept, while 3 and any negative value become -1. An empty array always ends up with no choice, which leaves the positive button disabled, and that is the sensible outcome.

The pick lives in a field of the fragment, so showing the same instance again builds the dialog with the last tapped entry marked, even if the user backed out the first time. I think that is acceptable, and a caller who wants a fresh start calls the setter again, which resets it. setItems also clears the pick and the single-choice flag, so switching one instance between the two kinds does not leave a disabled button behind.

Existing callers should notice nothing. The message, title, button and child view setters keep their signatures and bodies. One caller passes a null message along with its own layout; with list still null that goes through setMessage(null) just as before. Moving setMessage after the buttons and the title makes no difference either, because the builder only collects values until create is called.

On types, I keep DialogInterface.OnClickListener for both setters, because adapterListener already has that type and it delivers the position directly. A custom interface would add a name for no gain. The cast to AlertDialog inside the item listener is safe, since the dialog passed there is the one this builder creates. No new import is needed.

A test should pin down several things. A dialog without a list shows its message and has its positive button enabled. A list with a message set shows the entries. A tap in a plain list closes the dialog with and without a listener. A single-choice list with no initial pick starts with the positive button disabled, and a tap on the second entry enables it, keeps the dialog open and makes getCheckedItem return 1. Initial positions of -1, 2 and 3 on three entries should give -1, 2 and -1.

@@ -1,10 +1,12 @@
 /*
  * A DialogFragment that builds an AlertDialog from values set beforehand through setters, most of
- * them chainable: message, title, button labels with callbacks, and an optional custom view. The
- * real button listeners are attached once the dialog is shown. A button with a callback runs only
- * that callback, and a button without one dismisses the dialog. isDismiss tracks whether the
- * fragment is showing, so dismiss only calls through while it is shown. A static helper also opens
- * a plain progress dialog.
+ * them chainable: message, title, button labels with callbacks, an optional list of items, and an
+ * optional custom view. The real button listeners are attached once the dialog is shown. A button
+ * with a callback runs only that callback, and a button without one dismisses the dialog. A list
+ * takes the place of the message: picking from a plain list closes the dialog, while a
+ * single-choice list keeps it open and disables the positive button until an item is picked.
+ * isDismiss tracks whether the fragment is showing, so dismiss only calls through while it is
+ * shown. A static helper also opens a plain progress dialog.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.dialog;
 
@@ -33,6 +35,12 @@
     private String[] list = null;
     private DialogInterface.OnClickListener adapterListener = null;
     /**
+     * Position that stands for "nothing picked" in a single-choice list
+     */
+    public static final int NO_ITEM = -1;
+    private boolean isSingleChoice = false;
+    private int checkedItem = NO_ITEM;
+    /**
      * Starts true, becomes false in onResume and true again in onDismiss. dismiss only calls
      * through while it is false, so a dialog that never resumed or was already dismissed is not
      * dismissed again.
@@ -102,21 +110,67 @@
         return this;
     }
 
+    /**
+     * Plain list, shown in place of the message. Picking an item runs onPick, if there is one, and
+     * closes the dialog.
+     */
+    public DialogMaker setItems(String[] items, DialogInterface.OnClickListener onPick){
+        this.list = items;
+        this.adapterListener = onPick;
+        this.isSingleChoice = false;
+        this.checkedItem = NO_ITEM;
+        return this;
+    }
+
+    /**
+     * Single-choice list, shown in place of the message. The dialog stays open when an item is
+     * picked, and the positive button is disabled until then. onPick may be null; the positive
+     * callback can read the choice from getCheckedItem.
+     */
+    public DialogMaker setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener onPick){
+        this.list = items;
+        this.adapterListener = onPick;
+        this.isSingleChoice = true;
+        // A position outside the list counts as no choice.
+        this.checkedItem = checkedItem >= 0 && checkedItem < items.length ? checkedItem : NO_ITEM;
+        return this;
+    }
+
+    /**
+     * Position picked in the single-choice list, or NO_ITEM
+     */
+    public int getCheckedItem(){
+        return checkedItem;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The no-op listeners given to the builder are replaced in the show listener below.
-        builder.setMessage(message)
-                .setPositiveButton(positiveMsg, (dialog, which) -> {})
+        builder.setPositiveButton(positiveMsg, (dialog, which) -> {})
                 .setNegativeButton(negativeMsg, (dialog, which) -> {});
         if(title != null) builder.setTitle(title);
         if(childView != null) {
             if(childView.getParent() != null) ((ViewGroup) childView.getParent()).removeView(childView); //Cannot add child views on other view
             builder.setView(childView);
         }
-        if(list != null) builder.setItems(list, adapterListener);
+        // AlertDialog shows a message instead of the list when it has both, so only one is set.
+        if(list == null) {
+            builder.setMessage(message);
+        } else if(isSingleChoice) {
+            builder.setSingleChoiceItems(list, checkedItem, (dialog, which) -> {
+                checkedItem = which;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                if(adapterListener != null) adapterListener.onClick(dialog, which);
+            });
+        } else {
+            // Always passes a listener, because without one a tap would not close the dialog.
+            builder.setItems(list, (dialog, which) -> {
+                if(adapterListener != null) adapterListener.onClick(dialog, which);
+            });
+        }
 
         AlertDialog dialog = builder.create();
 
@@ -126,6 +180,7 @@
         dialog.setOnShowListener(dialogInterface -> {
 
             Button btn_positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if(isSingleChoice) btn_positive.setEnabled(checkedItem != NO_ITEM);
             btn_positive.setOnClickListener(view -> {
                 if (callback_positive != null) {
                     callback_positive.run();
